When the customer service screen cannot load its hotline and common problems, it shows a short toast and is left empty. The phone row does nothing, and the only way to try again is to leave the screen and reopen it. Opening a single problem's answer fails the same way.

Failed loads should be recoverable from the screen itself:
- Offer a retry wherever a load fails.
- While nothing has loaded, tapping the empty phone row should load again, and a hint should say so.
- Coming back to the screen after a failure, for example from the network settings, should try again automatically.

Today the screen asks callCenterAccount for data exactly once, from onCreate. On success it puts the phone number into tvPhone, refills problemList and notifies the adapter. On failure there are three paths: onError, a non-zero code, and an exception inside the try block. Each one dismisses the loading dialog and calls showMessage, which is probably a toast from the base activity. After that nothing else happens. The phone row's onClick checks whether tvPhone is empty and silently ignores the tap if it is. The existing comment says so outright: a tap before a successful load does nothing. So one flaky request leaves a screen with an empty label, an empty list and no way forward except backing out.

The cause is that loading is a one-shot call with no state behind it. Nothing records whether the data ever arrived, so nothing can decide to try again. I want to add that state and hang three retry paths on it: a dialog on failure, the empty phone row, and onResume.

I add a boolean serviceInfoLoaded. It is set only at the very end of the success branch, after notifyDataSetChanged. A response that throws halfway therefore still counts as a failure. That can happen when getProblemList() returns null and addAll throws after clear. I add a second boolean, serviceInfoLoading, set when a request starts and cleared at the top of both onError and onResponse. The second flag matters because onResume runs straight after onCreate. Without it, the automatic retry in onResume would fire a duplicate request on first launch. With it, onResume's call to loadServiceInfo returns immediately while the first request is still in flight.

For the failure itself, I route all three paths through one helper. It shows an AlertDialog titled "加载失败" with the same message text the toast used to carry: R.string.error for onError, the server's getMessage() for a non-zero code, and R.string.exception for a thrown exception. The dialog has a "重试" button that calls loadServiceInfo and a "取消" button that just closes it. I keep a reference to the dialog in a field, and loadServiceInfo dismisses it if it is still showing when a new load starts. This matters for the onResume path. The user may switch to the system settings while the dialog is open and then come back. The new request starts, and if it fails too, a second dialog would otherwise stack on top of the first.

I considered making "取消" finish the activity when nothing has loaded. I dropped that because it takes the decision away from the user, and the screen is still useful as a place to retry from. Instead, when the failure leaves tvPhone empty, the helper sets the hint "点击重新加载" on the label. A hint is never returned by getText, so the isEmpty check in onClick keeps working. The success branch clears the hint with setHint(null). If the server ever sends an empty phone number, the label would otherwise show a reload prompt that no longer reloads.

The phone row's onClick keeps its dialing branch exactly as it is. The empty case becomes an else-if: when the label is empty and serviceInfoLoaded is false, the tap calls loadServiceInfo. I deliberately do not reload on every empty tap. After a successful load with an empty number, a tap should still do nothing, as today. Otherwise every tap would hammer the server for a number it does not have. The reverse partial case is also handled by the ordering: the phone was set but the list threw. The label is then non-empty, so the tap still dials, which is the more useful outcome.

The same gap exists for a single problem. lookProblem sends the id and, on failure, toasts and drops it, so the user has to find the row and tap again. I give it its own failure helper with the same dialog shape. Its "重试" button calls lookProblem again with the same id, so problemId becomes a final parameter for the anonymous listener to capture. This helper needs no state fields, because the answer is fetched on every tap anyway and there is nothing to remember between attempts.

Both helpers return early when isFinishing() is true. A response can arrive after the user has backed out, and showing an AlertDialog on a finishing activity fails because its window is going away. Before this change only the success dialog in lookProblem had that exposure. Now every failure path builds a dialog, so the check belongs in the helpers that build them. I leave the success dialog alone, since it is not part of what this change is about.

There is one more detail in the catch block of loadServiceInfo. If clear() has already run when the exception hits, the backing list is empty but the adapter was never told. A ListView dislikes an adapter whose contents changed without a notification. Since the screen now stays open and retryable instead of being abandoned, I call notifyDataSetChanged in the catch as well. It is harmless when the exception came earlier, for example from a null response.

Take a concrete run where callCenterAccount times out on first open. Today: onError dismisses the loading dialog, logs, toasts R.string.error, and leaves tvPhone empty and problemList at size 0. A later tap on the phone row returns without doing anything. With the change: the same log line is written, a dialog with R.string.error and "重试" appears, and serviceInfoLoaded stays false. After "取消" the label shows "点击重新加载", and a tap on the row sends the request again. Switching to settings and back also sends it from onResume, and the stale dialog is dismissed before the new request starts.

A second case: tapping a row whose problem id is 7 while lookCallCenterAccount answers with a non-zero code. Today the server's message is toasted and that is the end of it. With the change, the message appears in a dialog whose "重试" button posts "id" = "7" again, exactly as the original tap did. The request format for both endpoints is unchanged: callCenterAccount still sends no parameters, and lookCallCenterAccount still sends the decimal id under "id".

What else has to change: an import of DialogInterface for the button listeners, and the header comment. That comment currently promises a single fetch on create and must describe the retry paths instead. The inline comment on the phone click also has to change, since it currently promises that an early tap does nothing. The comment about a null response ending in the generic exception message stays true, but it now ends in a retry dialog rather than a toast, so I reword it.

A test should pin several things. A failed first load leaves serviceInfoLoaded false and shows a dialog rather than a toast. A tap on the empty phone row, or a resume, triggers exactly one new callCenterAccount request, never two while one is in flight. After a successful load, an empty label does not trigger reloads. A failed lookProblem retries with the same id. The settings-related test probably only opens this screen, so it should keep passing. If it stubs the network to fail, though, it will now see a dialog, which is worth checking.

@@ -1,12 +1,15 @@
 /*
- * Fetches callCenterAccount once on create, puts the returned phone number into tvPhone and
- * refills problemList, which backs the list adapter. A tap on a row sends that problem's id to
- * lookCallCenterAccount, and the returned title and content are shown in an AlertDialog. A tap on
- * the phone row opens the dialer only once a number has been loaded.
+ * Fetches callCenterAccount on create, puts the returned phone number into tvPhone and refills
+ * problemList, which backs the list adapter. Until such a load succeeds, returning to the screen or
+ * tapping the empty phone row fetches again, and every failure offers a retry dialog. A tap on a
+ * row sends that problem's id to lookCallCenterAccount, and the returned title and content are
+ * shown in an AlertDialog; a failure there offers to ask for the same problem again. A tap on the
+ * phone row opens the dialer only once a number has been loaded.
  */
 package com.belvoro.xsteacher.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,22 @@
      */
     private List<AccountRelatedInfoBean> problemList = new ArrayList<>();
     private MyCommonAdapter<AccountRelatedInfoBean> adapter;
+    /**
+     * True once callCenterAccount has answered with code 0 and both the phone number and the
+     * problems were taken over; until then returning to the screen or tapping the empty phone row
+     * loads them again.
+     */
+    private boolean serviceInfoLoaded;
+    /**
+     * True while a callCenterAccount request is in flight, so onCreate, onResume and the phone row
+     * never start a second one at the same time.
+     */
+    private boolean serviceInfoLoading;
+    /**
+     * The retry dialog of the last failed load, dismissed when a new load starts so that failure
+     * dialogs never stack.
+     */
+    private AlertDialog serviceInfoFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +111,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back, e.g. from the network settings, after a failed load tries again. Right
+        // after onCreate the first request is still in flight, so this starts nothing.
+        if (!serviceInfoLoaded) {
+            loadServiceInfo();
+        }
     }
 
     @Override
@@ -102,16 +126,27 @@
 
     @OnClick(R.id.customerservice_ll_phone)
     public void onClick(View view) {
-        // The label stays empty until the load succeeds, so a tap before that does nothing.
+        // The label stays empty until the load succeeds, so a tap before that loads the hotline
+        // and the problems again instead of dialing. After a successful load an empty label
+        // still does nothing.
         String phone = tvPhone.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } else if (!serviceInfoLoaded) {
+            loadServiceInfo();
         }
     }
 
     private void loadServiceInfo() {
+        if (serviceInfoLoading) {
+            return;
+        }
+        serviceInfoLoading = true;
+        if (serviceInfoFailureDialog != null && serviceInfoFailureDialog.isShowing()) {
+            serviceInfoFailureDialog.dismiss();
+        }
         loadingDialog.show();
         // This request sends no parameters, not even the user id or token.
         OkHttpUtils.post().url(HttpUrl.callCenterAccount)
@@ -119,35 +154,43 @@
                 .execute(new GenericsCallback<NetBean.ServiceInfoEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        serviceInfoLoading = false;
                         loadingDialog.dismiss();
                         LogUtil.e("NetException", e.toString());
-                        showMessage(getString(R.string.error));
+                        showServiceInfoFailure(getString(R.string.error));
                     }
 
                     @Override
                     public void onResponse(NetBean.ServiceInfoEntity response, int id) {
+                        serviceInfoLoading = false;
                         loadingDialog.dismiss();
                         // A null response, null data or a null problem list throws inside this
-                        // block and ends in the generic exception message.
+                        // block and ends in the retry dialog with the generic exception message.
                         try {
                             if (response.getCode() == 0) {
+                                tvPhone.setHint(null);
                                 tvPhone.setText(response.getData().getPhone());
                                 // Clearing first means a repeated load replaces the rows instead
                                 // of adding duplicates.
                                 problemList.clear();
                                 problemList.addAll(response.getData().getProblemList());
                                 adapter.notifyDataSetChanged();
+                                // Set only here, after everything was taken over, so a response
+                                // that throws halfway still counts as a failed load.
+                                serviceInfoLoaded = true;
                             } else {
-                                showMessage(response.getMessage());
+                                showServiceInfoFailure(response.getMessage());
                             }
                         } catch (Exception e) {
-                            showMessage(getString(R.string.exception));
+                            // The list may have been cleared before the throw.
+                            adapter.notifyDataSetChanged();
+                            showServiceInfoFailure(getString(R.string.exception));
                         }
                     }
                 });
     }
 
-    private void lookProblem(int problemId) {
+    private void lookProblem(final int problemId) {
         loadingDialog.show();
         // The problem id is sent as a decimal string under "id".
         OkHttpUtils.post().url(HttpUrl.lookCallCenterAccount)
@@ -158,7 +201,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
                         LogUtil.e("NetException", e.toString());
-                        showMessage(getString(R.string.error));
+                        showProblemFailure(getString(R.string.error), problemId);
                     }
 
                     @Override
@@ -175,12 +218,58 @@
                                         .setPositiveButton("知道了", null)
                                         .show();
                             } else {
-                                showMessage(response.getMessage());
+                                showProblemFailure(response.getMessage(), problemId);
                             }
                         } catch (Exception e) {
-                            showMessage(getString(R.string.exception));
+                            showProblemFailure(getString(R.string.exception), problemId);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells why the hotline and the problems could not be loaded and offers to load them again.
+     * While the label is empty it hints that a tap loads again, so the screen stays recoverable
+     * after 取消 too.
+     */
+    private void showServiceInfoFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(tvPhone.getText())) {
+            tvPhone.setHint("点击重新加载");
+        }
+        serviceInfoFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells why the answer to one problem could not be loaded and offers to ask for the same
+     * problem again.
+     */
+    private void showProblemFailure(String message, final int problemId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookProblem(problemId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
